The type 2 update in HeaderUpdateTask.run is hard to follow and easy to break. The rule for when the header is shown is written out twice, and the accessory buttons are built in one long inline block that repeats its clean-up and placement steps. The task types are bare numbers, explained only in a comment. State each rule once, keep the accessory work apart from the branch selection, and give the known types readable names that callers can use too. What appears on screen, the accepted numeric values and both constructors must stay as they are.

The type 2 branch of run does two jobs at once. It decides whether a header and its accessory belong on the page, and it builds that accessory by hand. The second job is much the longer of the two and sits four levels deep inside a switch, so the decision is hard to see. Anyone changing how buttons are laid out has to work in the middle of the code that picks the branch.

The clearest fault is the visibility rule. The first copy is stored in showHeader: the header model must be non-null, and either HeaderModes.ordinalOf(mode) is 0 or UiUtils.isPortrait(context2) is true. The second copy is embedded, negated, in the condition that removes the accessory. If someone adjusts one and forgets the other, a page can lose its header and keep its buttons, or the reverse. Nothing but a comment ties the two together.

The accessory block has the same weakness in smaller pieces. Emptying the row and clearing its field is written once for no buttons and again for one button. Releasing the second bound component is also written twice. In the two-button case, the sequence of building layout parameters, comparing the child at an index, removing it and adding the new view appears once for index 0 and again for index 1, with only the margins and the index differing.

The numbers are part of the same problem. The case labels are 0 to 4, and their meaning lives in the comment on the type field. Another comment speaks of branch 4 and one speaks of branch 1, so a reader has to go back to the list each time. RecyclerPanel passes a literal 4 to the general constructor, which says nothing at the call site about which owner is expected.

I want the visibility rule in one small function that takes the header, the mode and the context. It is tempting to reuse showHeader for the second test, but between the two tests the branch may call clearHeader or setHeader, and the present code reads pageModel.header() again afterwards. I don't want to assume that neither call can affect the page model. Calling the same function with a fresh header() result keeps the second read and still leaves only one statement of the rule.

Take a page with a header, a mode whose ordinal is 1 and a device in landscape. Today both copies reach isPortrait, which is false, so the header is cleared and the accessory is set to null. With the shared rule, the ordinal is not 0 and isPortrait is false, so both places get the same answer. With ordinal 0 on the same device, the answer is true without asking about portrait, before and after. A null header gives false in either form.

The accessory becomes a function that takes the holder, the header layout and the model and returns the view to install, or null. The branch then only passes that result to setAccessoryView with true, as it does now. Null remains the right result for no buttons, because today accessory keeps its initial null there and is still handed over. The separate buttonsModel null test in the first condition can go: a null model already yields an empty list, so isEmpty covers both.

Inside that function I keep the order of side effects. With no buttons, the row is emptied, then the first component is released, then the second. I could merge the clean-up shared by the empty and single cases, but that would release the second before the first, and a pool may care about order. Two small helpers, one for the row and one for the second component, remove the repetition without touching the sequence.

The two-button row gets its own function, with a helper that places a button at an index with given margins. The order stays bind first, place first, bind second, place second. Binding both up front would read more neatly, but bindChild receives the row as parent, and I would rather not find out whether it looks at the row's children. The helper returns early when the child at the index is already the bound view, so a rebind that yields the same view still leaves the row alone.

As an example, if dpToPx(8.0f) gives 16 pixels, the first button today has a left margin of 32 and a right margin of 16, and the second has 16 and 32. The new calls pass spacing * 2 and spacing for index 0, then spacing and spacing * 2 for index 1, which are the same four numbers. Width 0, full height and weight 1 are unchanged. A list of three models still shows only the first two.

I considered a loop over all the button models, which would also lift the limit of two. The holder has exactly two component fields, first and second, so that would need storage beyond it and would change what users see. It is a separate decision, and this work should leave the screen as it is. I also considered a class per type in place of the switch, but the public type field and the general constructor make that a much wider change than this problem calls for.

The named types are public int constants with the values 0 to 4, so a literal 4 from RecyclerPanel still selects the same branch, and the constructor taking a ModelResolver and a RecyclerPanel still stores 1. I give the default branch no constant, because it is reached by any other value and a single name would suggest otherwise. Each constant's comment names the owner class that goes with it, which is the pairing a caller has to get right. The comments that refer to branches by number should use words instead.

Two edges deserve care. A null accessoryHolder fails today at the getClass call. Reading holder.pool as the first step of the new function fails with the same NullPointerException, so the explicit call is not needed. The other is a page going from one button to two: the view that served as the accessory may then be added to the row. Whether it has been detached by then depends on bindChild and setAccessoryView, which still has to be checked; I keep the same calls in the same order, so this work neither causes nor cures a problem there.

Tests should pin the visibility rule for a null header, for ordinal 0 in landscape and for a non-zero ordinal in both orientations, checking header and accessory together. For the accessory they should step through two, one and zero buttons on one holder, asserting which fields become null and that components are released in the present order. A repeated two-button run with unchanged views should leave the row's children in place. One last check is that the type constants keep the values 0 to 4.

@@ -27,8 +27,29 @@
 
 public final class HeaderUpdateTask {
     /**
-     * Selects the branch in run: 0 browse drilldown, 1 recycler panel, 2 glue header binding, 3
-     * presenter container, 4 browse layout; any other value takes the HeaderV2State branch.
+     * Browse drilldown header; the owner is a BrowseDrilldownState.
+     */
+    public static final int TYPE_BROWSE_DRILLDOWN = 0;
+    /**
+     * Button and model of a recycler panel header; the owner is a RecyclerPanel.
+     */
+    public static final int TYPE_RECYCLER_PANEL = 1;
+    /**
+     * Glue header with its accessory buttons; the owner is a HeaderBindState.
+     */
+    public static final int TYPE_GLUE_HEADER = 2;
+    /**
+     * Header of a presenter container; the owner is a HeaderPresenterState.
+     */
+    public static final int TYPE_PRESENTER_CONTAINER = 3;
+    /**
+     * Browse layout header; the owner is a BrowseLayoutState.
+     */
+    public static final int TYPE_BROWSE_LAYOUT = 4;
+
+    /**
+     * Selects the branch in run, normally one of the TYPE constants; any other value takes the
+     * HeaderV2State branch.
      */
     public final int type;
     /**
@@ -54,7 +75,7 @@
             // Nothing happens until the drilldown has a coordinator layout. The header is attached
             // only on the first run that inflates an AppBarLayout, because header is then
             // non-null; later runs only rebind the model.
-            case 0:
+            case TYPE_BROWSE_DRILLDOWN:
                 BrowseDrilldownState browseDrilldownState = (BrowseDrilldownState) this.owner;
                 CoordinatorLayout coordinatorLayout = browseDrilldownState.coordinatorLayout;
                 if (coordinatorLayout != null) {
@@ -81,14 +102,14 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_RECYCLER_PANEL:
                 // Unlike the other branches, a missing flow is tolerated here: pageModel is then
                 // null, no button is added and the binder receives null.
                 ResultHolder resultHolder = (ResultHolder) this.resolver.flow;
                 ComponentModel2 pageModel = resultHolder != null ? (ComponentModel2) resultHolder.getResult() : null;
                 RecyclerPanel recyclerPanel = (RecyclerPanel) this.owner;
                 BrowseHeaderHolder browseHeaderHolder = recyclerPanel.headerHolder;
-                // Branch 4 is where this class gives a header the browse_layout_header id; when no
+                // The browse layout branch gives a header the browse_layout_header id; when no
                 // such header is found, only the binder update at the end runs.
                 ViewGroup browseHeader = (AppBarLayout) recyclerPanel.rootView.findViewById(R.id.browse_layout_header);
                 // Throws NullPointerException if the panel has no header holder, before any view
@@ -139,7 +160,7 @@
                 // The binder is updated even when the header view was not found.
                 recyclerPanel.headerBinder.setModel(pageModel);
                 return;
-            case 2:
+            case TYPE_GLUE_HEADER:
                 HeaderBindState headerBindState = (HeaderBindState) this.owner;
                 GlueHeaderLayout glueHeaderLayout = headerBindState.headerLayout;
                 ModelResolver modelResolver2 = this.resolver;
@@ -149,9 +170,7 @@
                 ComponentModel2 header = headerBindState.pageModel.header();
                 int mode = headerBindState.headerMode;
                 Context context2 = headerBindState.context;
-                // The header is shown only when the page model has one and either the header
-                // mode's ordinal is 0 or the device is in portrait.
-                boolean showHeader = header != null && (HeaderModes.ordinalOf(mode) != 0 ? UiUtils.isPortrait(context2) : true);
+                boolean showHeader = isHeaderShown(header, mode, context2);
                 GlueHeaderLayout glueHeaderLayout2 = headerBindState.headerLayout;
                 if (!showHeader) {
                     headerBindState.clearHeader();
@@ -180,7 +199,7 @@
                 // using the same visibility test as above. Only the toolbar case then refreshes
                 // the options menu, through the fragment and its host activity, or through the
                 // context when it is an Activity.
-                if (buttonsInToolbar || !(headerBindState.pageModel.header() != null && (HeaderModes.ordinalOf(mode) != 0 ? UiUtils.isPortrait(context2) : true))) {
+                if (buttonsInToolbar || !isHeaderShown(headerBindState.pageModel.header(), mode, context2)) {
                     glueHeaderLayout2.setAccessory(null);
                     if (buttonsInToolbar) {
                         BaseFragment baseFragment = headerBindState.fragment;
@@ -202,102 +221,13 @@
                         return;
                     }
                 } else {
-                    // Otherwise the accessory is rebuilt from primary_buttons in three cases,
-                    // none, one, or two or more, reusing the bound components and row stored in
-                    // the holder.
-                    EntityViewHolder entityViewHolder = headerBindState.accessoryHolder;
-                    entityViewHolder.getClass();
-                    List buttonModels = buttonsModel != null ? buttonsModel.childGroup("primary_buttons") : Collections.emptyList();
-                    View accessory = null;
-                    ViewPool viewPool = (ViewPool) entityViewHolder.pool;
-                    // No buttons: the row is emptied and both bound components go back to the
-                    // pool, and accessory stays null.
-                    if (buttonsModel == null || buttonModels.isEmpty()) {
-                        ViewGroup linearLayout = (LinearLayout) entityViewHolder.row;
-                        if (linearLayout != null) {
-                            linearLayout.removeAllViews();
-                            entityViewHolder.row = null;
-                        }
-                        BoundComponent firstBound = (BoundComponent) entityViewHolder.first;
-                        if (firstBound != null) {
-                            viewPool.release(firstBound);
-                            entityViewHolder.first = null;
-                        }
-                        BoundComponent secondBound = (BoundComponent) entityViewHolder.second;
-                        if (secondBound != null) {
-                            viewPool.release(secondBound);
-                            entityViewHolder.second = null;
-                        }
-                    } else if (buttonModels.size() == 1) {
-                        // One button: the row and the second component are dropped, and the first
-                        // is bound straight into the header layout and becomes the accessory.
-                        ViewGroup linearLayout2 = (LinearLayout) entityViewHolder.row;
-                        if (linearLayout2 != null) {
-                            linearLayout2.removeAllViews();
-                            entityViewHolder.row = null;
-                        }
-                        BoundComponent secondBound2 = (BoundComponent) entityViewHolder.second;
-                        if (secondBound2 != null) {
-                            viewPool.release(secondBound2);
-                            entityViewHolder.second = null;
-                        }
-                        ComponentModel2 onlyModel = (ComponentModel2) buttonModels.get(0);
-                        BoundComponent onlyButton = entityViewHolder.bindChild((BoundComponent) entityViewHolder.first, glueHeaderLayout2, buttonsModel, onlyModel);
-                        entityViewHolder.first = onlyButton;
-                        accessory = onlyButton.view;
-                    } else {
-                        // Two or more buttons: only the first two are shown, side by side in a
-                        // horizontal row that is created once and kept in the holder, full width
-                        // and wrapping its height.
-                        Context context3 = glueHeaderLayout2.getContext();
-                        ComponentModel2 firstModel = (ComponentModel2) buttonModels.get(0);
-                        ComponentModel2 secondModel = (ComponentModel2) buttonModels.get(1);
-                        LinearLayout linearLayout3 = (LinearLayout) entityViewHolder.row;
-                        if (linearLayout3 == null) {
-                            linearLayout3 = new LinearLayout(context3);
-                            linearLayout3.setOrientation(0);
-                            linearLayout3.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                            entityViewHolder.row = linearLayout3;
-                        }
-                        // Spacing is 8 dp. Each button takes half the row through weight 1 and
-                        // zero width, with 16 dp outer and 8 dp inner margins, so both outer edges
-                        // and the gap between the buttons come to 16 dp.
-                        int spacing = DisplayUtils.dpToPx(8.0f, context3.getResources());
-                        BoundComponent firstButton = entityViewHolder.bindChild((BoundComponent) entityViewHolder.first, linearLayout3, buttonsModel, firstModel);
-                        entityViewHolder.first = firstButton;
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -1, 1.0f);
-                        layoutParams.leftMargin = spacing * 2;
-                        layoutParams.rightMargin = spacing;
-                        View childAt = linearLayout3.getChildAt(0);
-                        View firstView = firstButton.view;
-                        // A child is only swapped when the bound view changed, so a rebind that
-                        // returns the same view does not remove and re-add it.
-                        if (childAt != firstView) {
-                            if (childAt != null) {
-                                linearLayout3.removeView(childAt);
-                            }
-                            linearLayout3.addView(firstView, 0, layoutParams);
-                        }
-                        BoundComponent secondButton = entityViewHolder.bindChild((BoundComponent) entityViewHolder.second, linearLayout3, buttonsModel, secondModel);
-                        entityViewHolder.second = secondButton;
-                        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, -1, 1.0f);
-                        layoutParams2.leftMargin = spacing;
-                        layoutParams2.rightMargin = spacing * 2;
-                        // The second slot follows the same swap rule at index 1.
-                        View childAt2 = linearLayout3.getChildAt(1);
-                        View secondView = secondButton.view;
-                        if (childAt2 != secondView) {
-                            if (childAt2 != null) {
-                                linearLayout3.removeView(childAt2);
-                            }
-                            linearLayout3.addView(secondView, 1, layoutParams2);
-                        }
-                        accessory = linearLayout3;
-                    }
+                    // Otherwise the accessory is rebuilt from the primary_buttons children; it is
+                    // null when there are none.
+                    View accessory = bindAccessory(headerBindState.accessoryHolder, glueHeaderLayout2, buttonsModel);
                     glueHeaderLayout2.setAccessoryView(accessory, true);
                     return;
                 }
-            case 3:
+            case TYPE_PRESENTER_CONTAINER:
                 // Adds the inflated header only when the container has no child with the glue
                 // header id yet, so repeated runs attach it once; a null view adds nothing.
                 HeaderPresenterState headerPresenterState = (HeaderPresenterState) this.owner;
@@ -314,9 +244,9 @@
                 }
                 headerPresenterState.getClass();
                 return;
-            case 4:
-                // Attaches the AppBarLayout once under browse_layout_header, the id branch 1 looks
-                // up, and registers an offset listener on it.
+            case TYPE_BROWSE_LAYOUT:
+                // Attaches the AppBarLayout once under browse_layout_header, the id the recycler
+                // panel branch looks up, and registers an offset listener on it.
                 BrowseLayoutState browseLayoutState = (BrowseLayoutState) this.owner;
                 BrowseContainer browseContainer = browseLayoutState.container;
                 View browseLayoutHeader = this.resolver.inflateView(browseContainer);
@@ -372,10 +302,117 @@
     }
 
     /**
-     * Builds a type 1 task; the argument order differs from the general constructor.
+     * The header is shown only when the page model has one and either the header mode's ordinal is
+     * 0 or the device is in portrait.
+     */
+    private static boolean isHeaderShown(ComponentModel2 header, int mode, Context context) {
+        return header != null && (HeaderModes.ordinalOf(mode) == 0 || UiUtils.isPortrait(context));
+    }
+
+    /**
+     * Binds the primary_buttons of the model, which may be null, and returns the view to install as
+     * the header's accessory, or null when there are no buttons. The bound components and the row
+     * are kept in the holder so the next run can reuse them.
+     */
+    private static View bindAccessory(EntityViewHolder holder, GlueHeaderLayout headerLayout, ComponentModel2 buttonsModel) {
+        ViewPool viewPool = (ViewPool) holder.pool;
+        List buttonModels = buttonsModel != null ? buttonsModel.childGroup("primary_buttons") : Collections.emptyList();
+        // No buttons: the row is emptied and both bound components go back to the pool.
+        if (buttonModels.isEmpty()) {
+            discardRow(holder);
+            BoundComponent firstBound = (BoundComponent) holder.first;
+            if (firstBound != null) {
+                viewPool.release(firstBound);
+                holder.first = null;
+            }
+            releaseSecond(holder, viewPool);
+            return null;
+        }
+        // One button: the row and the second component are dropped, and the first is bound straight
+        // into the header layout and becomes the accessory.
+        if (buttonModels.size() == 1) {
+            discardRow(holder);
+            releaseSecond(holder, viewPool);
+            ComponentModel2 onlyModel = (ComponentModel2) buttonModels.get(0);
+            BoundComponent onlyButton = holder.bindChild((BoundComponent) holder.first, headerLayout, buttonsModel, onlyModel);
+            holder.first = onlyButton;
+            return onlyButton.view;
+        }
+        return bindButtonRow(holder, headerLayout.getContext(), buttonsModel, buttonModels);
+    }
+
+    /**
+     * Shows the first two of two or more buttons side by side in a horizontal row that is created
+     * once and kept in the holder, full width and wrapping its height.
+     */
+    private static View bindButtonRow(EntityViewHolder holder, Context context, ComponentModel2 buttonsModel, List buttonModels) {
+        ComponentModel2 firstModel = (ComponentModel2) buttonModels.get(0);
+        ComponentModel2 secondModel = (ComponentModel2) buttonModels.get(1);
+        LinearLayout row = (LinearLayout) holder.row;
+        if (row == null) {
+            row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder.row = row;
+        }
+        // Spacing is 8 dp. With 16 dp outer and 8 dp inner margins, both outer edges and the gap
+        // between the buttons come to 16 dp.
+        int spacing = DisplayUtils.dpToPx(8.0f, context.getResources());
+        BoundComponent firstButton = holder.bindChild((BoundComponent) holder.first, row, buttonsModel, firstModel);
+        holder.first = firstButton;
+        placeButton(row, 0, firstButton.view, spacing * 2, spacing);
+        BoundComponent secondButton = holder.bindChild((BoundComponent) holder.second, row, buttonsModel, secondModel);
+        holder.second = secondButton;
+        placeButton(row, 1, secondButton.view, spacing, spacing * 2);
+        return row;
+    }
+
+    /**
+     * Puts a button at the given index of the row, sharing the width equally through weight 1. A
+     * child is only swapped when the bound view changed, so a rebind that returns the same view
+     * does not remove and re-add it.
+     */
+    private static void placeButton(LinearLayout row, int index, View button, int leftMargin, int rightMargin) {
+        View current = row.getChildAt(index);
+        if (current == button) {
+            return;
+        }
+        if (current != null) {
+            row.removeView(current);
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+        row.addView(button, index, layoutParams);
+    }
+
+    /**
+     * Empties the two-button row, if there is one, and forgets it.
+     */
+    private static void discardRow(EntityViewHolder holder) {
+        LinearLayout row = (LinearLayout) holder.row;
+        if (row != null) {
+            row.removeAllViews();
+            holder.row = null;
+        }
+    }
+
+    /**
+     * Returns the second bound component, if there is one, to the pool.
+     */
+    private static void releaseSecond(EntityViewHolder holder, ViewPool viewPool) {
+        BoundComponent secondBound = (BoundComponent) holder.second;
+        if (secondBound != null) {
+            viewPool.release(secondBound);
+            holder.second = null;
+        }
+    }
+
+    /**
+     * Builds a recycler panel task; the argument order differs from the general constructor.
      */
     public HeaderUpdateTask(ModelResolver modelResolver, RecyclerPanel recyclerPanel) {
-        this.type = 1;
+        this.type = TYPE_RECYCLER_PANEL;
         this.resolver = modelResolver;
         this.owner = recyclerPanel;
     }
